The photo edit screen always shows the picture fitted whole into the preview, so a wide photo on a tall screen ends up small, and there is no way to look closer before accepting it. Let people zoom the preview with a pinch, up to four times the fitted size, drag it around while zoomed, and double-tap to jump to twice the size at that spot or back to the whole photo. Pressing flip or either turn button should return to the whole photo. Zooming is only for looking: the saved picture must not change.

The preview has one way of showing the photo. The draw call maps sourceRect onto destRect, and the header comment describes the result as letterboxed, so the whole image is always fitted into the surface. Nothing else influences where or how large the photo appears.

That is awkward for a screen whose purpose is to judge a picture and then accept it. Suppose the view is 200 by 300 and destRect is (0, 75, 200, 225), as it is for a landscape photo of 400 by 300. Half of the surface is background, and the photo appears at half its pixel size. Whether it is sharp, or whether it really needs mirroring, is hard to tell at that size.

The listeners being bound cover the flip button, the two turn buttons and the title bar. The preview has no touch listener among them, so a pinch or a drag on the photo has nothing in these lines to answer it. That leaves touches on the picture free to carry the new behaviour without taking anything away from the buttons, and it needs no new control in the layout.

I keep the zoom as a view setting, separate from the edits. Three floats describe it: zoom, where 1 is the fitted size, and panX and panY, the offset of the image centre from the view centre in view pixels. The tempting alternative is to put the scale into the shared matrix and go through applyMatrix, but that builds a new bitmap and recycles the old one. A zoom done that way would end up in the saved picture, and it would allocate a full copy for every movement of a finger.

I also leave destRect itself alone. Its comment says that the edit methods depend on whether it has been set, and it is the natural description of the fitted position. So zoomedRect derives the rectangle to draw from destRect, and the draw call uses the derived one. The background fill before it still covers the whole surface, which matters just as much when the photo moves between frames.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector instead of reading pointers by hand. They already deal with finger tracking, touch slop and double-tap timing. Both get every event, and the touch listener returns true, because otherwise the view would stop receiving the rest of a gesture after the first touch. While a scale is in progress I ignore scrolling, since the two detectors see the same fingers and would both move the picture.

Long press has to be switched off on the gesture detector. With it enabled, someone who rests a finger on the photo for a moment and then drags would get no scroll callbacks, and the zoomed picture would seem stuck. Nothing on the preview uses a long press, so turning it off costs nothing.

Zooming should keep the point under the fingers where it is. If x is the focus measured from the view centre, the new pan is x - (x - panX) times the factor. The factor must be the one left after limiting the zoom to between 1 and 4, not the one the detector reports; otherwise the picture would keep sliding sideways once the limit is reached although its size no longer changes.

Take the 200 by 300 view again and a double tap at (50, 150). Today the tap changes nothing and the photo stays at (0, 75, 200, 225). With the new lines the zoom becomes 2, x is -50, and panX becomes -50 + 100, which is 50, while panY stays 0. The drawn size is 400 by 300, so the rectangle is (-50, 0, 350, 300). The tapped point sat a quarter of the way across the photo, and a quarter of 400 from -50 is 50 again, so it has not moved.

Dragging needs a limit, or the photo could be pushed off the screen entirely. Along each axis the pan may go as far as half of what sticks out beyond the view. In the example 200 pixels stick out horizontally, so panX stays between -100 and 100; dragging until it wants to be 130 draws the rectangle at (0, 0, 400, 300), with the left edge of the photo on the left edge of the view. Vertically nothing sticks out, so panY is held at 0 and the photo stays centred.

The same limit takes care of zooming back out. At a zoom of 1 the fitted photo is no larger than the view on either axis, so both pans come out as 0 and the rectangle is the fitted one, apart from possible float rounding. For the example that gives (0, 75, 200, 225) exactly. I apply the limit while computing the rectangle, so a change of surface size is also covered by the next frame that is drawn, with no handling of its own.

After a flip or a turn I return to the whole photo. I could instead carry the pan through the edit, by negating panX for a mirror and swapping the axes for a turn, but a quarter turn also changes the fitted size, so the same spot would not stay in place without more bookkeeping. Someone who has just turned a photo most likely wants to see the whole result first, and a double tap takes them back in. Resetting once at the top of onClick covers all three buttons, since flip, as its case shows, redraws after its edit, and the turns should do the same.

Gestures can arrive before there is a photo, because the image is decoded by a task that later calls restoreEdits and drawPreview on the activity. Until destRect is set, zoomPreview does nothing, which follows the rule its comment already states for edits. Dragging is ignored at a zoom of 1, so it neither moves anything early nor redraws the fitted photo for no reason. drawPreview keeps its name and signature, so that task is unaffected. I do not save the zoom across recreation: it is a passing view of the photo, and starting again from the whole picture is reasonable.

A test should pin the drawn rectangle for the values above: fitted at first, (-50, 0, 350, 300) after the double tap, and fitted again after a second one. It should also check that a pinch beyond four times neither enlarges nor shifts the photo, that a long drag stops at the edge, and that each button restores the whole view. The most important check is that the bitmap object and its dimensions are the same before and after zooming, because that is what keeps the zoom out of the saved picture.

@@ -2,7 +2,8 @@
  * Lets the user mirror a photo and turn it by quarter turns, then saves it as a JPEG and returns
  * its file Uri as the activity result. onCreate takes the image Uri from saved state or the
  * intent, sets up the views and starts a PhotoBitmapTask for it. The preview is drawn letterboxed
- * on a SurfaceView after each surface change and each edit. Each edit replaces the shared bitmap
+ * on a SurfaceView after each surface change and each edit. Pinching, dragging and double-tapping
+ * it zoom and move the drawn image only; the bitmap stays as it is. Each edit replaces the bitmap
  * with a transformed copy and updates isFlipped and orientation. Those two values are saved across
  * recreation so that restoreEdits can apply them to a newly decoded bitmap.
  */
@@ -19,6 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -60,6 +64,18 @@
 	 */
 	private RectF destRect = null;
 	private Paint paint = new Paint();
+	/**
+	 * Limits and steps of the preview zoom, relative to the letterboxed size.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * How the preview is magnified: 1 shows the whole image. panX and panY are the offset of the
+	 * image centre from the view centre in view pixels. None of them affects the saved image.
+	 */
+	private float zoom = 1f;
+	private float panX = 0f;
+	private float panY = 0f;
 		
 	private void initViews() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -119,6 +135,61 @@
 		turnLeftButton.setOnClickListener(this);
 		turnRightButton.setOnClickListener(this);
 		titleBar.setOnNavigationListener(this);
+		bindPreviewGestures();
+	}
+	
+	/**
+	 * Pinching zooms the preview, dragging moves it while zoomed, and a double tap switches between
+	 * the whole image and a closer look at the tapped spot.
+	 */
+	private void bindPreviewGestures() {
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, 
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomPreview(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		final GestureDetector gestureDetector = new GestureDetector(this, 
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, 
+					float distanceX, float distanceY) {
+				// Both detectors see the same fingers, so a pinch must not move the image as well.
+				if (scaleDetector.isInProgress() || zoom <= 1f) {
+					return false;
+				}
+				// The distances run from the new position to the old one.
+				panX -= distanceX;
+				panY -= distanceY;
+				drawPreview();
+				return true;
+			}
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoom > 1f) {
+					resetZoom();
+					drawPreview();
+				}
+				else {
+					zoomPreview(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
+		// A long press would swallow the drag that follows it.
+		gestureDetector.setIsLongpressEnabled(false);
+		previewView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				// Without true the rest of the gesture would not be delivered.
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -181,9 +252,53 @@
 			// Filling the whole surface first clears the bands that an earlier frame left around
 			// the letterboxed image.
 			canvas.drawRect(new Rect(0, 0, viewWidth, viewHeight), paint);
-			canvas.drawBitmap(bitmap, sourceRect, destRect, null);
+			canvas.drawBitmap(bitmap, sourceRect, zoomedRect(), null);
 			holder.unlockCanvasAndPost(canvas);
 		}
+	}
+	
+	/**
+	 * Returns destRect magnified by zoom and moved by the pan, after limiting the pan so that the
+	 * image cannot be dragged away from the view.
+	 */
+	private RectF zoomedRect() {
+		final float width = destRect.width() * zoom;
+		final float height = destRect.height() * zoom;
+		panX = limitPan(panX, width - viewWidth);
+		panY = limitPan(panY, height - viewHeight);
+		final float left = (viewWidth - width) / 2 + panX;
+		final float top = (viewHeight - height) / 2 + panY;
+		return new RectF(left, top, left + width, top + height);
+	}
+	
+	private float limitPan(final float pan, final float overflow) {
+		// Half of what sticks out lies on each side; an image that fits is kept centred.
+		final float limit = Math.max(0f, overflow / 2);
+		return Math.max(-limit, Math.min(limit, pan));
+	}
+	
+	private void zoomPreview(final float factor, final float focusX, final float focusY) {
+		// Like the edits, ignored until a preview has been drawn.
+		if (null == destRect) {
+			return;
+		}
+		final float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		// The pan follows the factor left after the limits, so the image does not slide once the
+		// zoom has reached one of them.
+		final float applied = newZoom / zoom;
+		final float x = focusX - viewWidth / 2f;
+		final float y = focusY - viewHeight / 2f;
+		// Keeps the image point under the focus in place.
+		panX = x - (x - panX) * applied;
+		panY = y - (y - panY) * applied;
+		zoom = newZoom;
+		drawPreview();
+	}
+	
+	private void resetZoom() {
+		zoom = 1f;
+		panX = 0f;
+		panY = 0f;
 	}
 	
 	private void applyMatrix() {
@@ -269,6 +384,8 @@
 
 	@Override
 	public void onClick(View view) {
+		// The result of an edit is shown on the whole image.
+		resetZoom();
 		switch (view.getId()) {
 		case R.id.photo_edit_flip:
 			flipHorizontal();
